The post feed quietly absorbs malformed server data. An unexpected delete flag leaves a stale label. Picture entries without a path are dropped. An unknown view type falls back to the video layout. None of this leaves any trace. The adapter should log a warning each time, so blank or odd rows can be traced to their data.

Three spots in the adapter turn bad input into a quiet fallback. The switch on `growth.getIs_delete()` handles only 0 and 1, so any other value leaves `deleteText` as the previous bind set it. That could be a delete label carried over from another post. The picture loop skips any `PicBean` that is null or has a null `getPic_path()`. An image row whose entries all lack paths therefore gets an empty grid. `onCreateViewHolder` checks only IMAGE and TEXT and inflates the video layout for anything else. Each of these is a reasonable way to degrade, but when a row looks wrong nothing links it to the data behind it.

I only want to add visibility, so every fallback keeps its current behaviour. I considered replacing the fallbacks with exceptions or a safe default layout. I reject both, because the feed would then behave differently for data that renders acceptably today. Logging with `android.util.Log` under a class `TAG` is the platform's normal route. Warnings suit these cases because they are data problems, not crashes.

In the switch, a `default` branch logs the value and the adapter position and changes nothing else. The comment above the switch gets a mention of the warning. In the picture loop, a counter tallies skipped entries, and one warning per bind reports the count and position instead of one line per entry. The counter increments only for entries seen before the loop breaks at nine collected paths, so the count describes what was actually examined. In `onCreateViewHolder` the check compares against all three ordinals, so the normal VEDIO type stays silent. The returned holder is unchanged. A test should confirm that the text, image and video types still produce the same holder classes and that no warnings appear for well-formed items.

Take a post with `is_delete` 2 at position 5. Today the label keeps its previous visibility without a word. After the change it still does, and a warning names the value 2 and position 5. Take a pic list of a null entry, an entry with path "a", and an entry with a null path. Today `picList` ends up as just "a". After the change it is still just "a", and a warning reports 2 skipped entries at that position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     private OnDeleteListener deleteListener;
     private OnEnterListener enterListener;
     private Context context;
+    private static final String TAG = "GrowthMultiAdapter";
 
     /**
      * The ordinals of these constants are the view-type ints shared by getItemViewType and
@@ -252,7 +254,7 @@
         cHolder.dateText.setText(DateUtils.formatMillis(growth.getAddtime() * 1000L,"yyyy-MM-dd HH:mm"));
 
         // 1 shows the delete label and 0 hides it. Any other value leaves the label as it was last
-        // set, which for a new holder is visible.
+        // set, which for a new holder is visible, and logs a warning.
         switch (growth.getIs_delete()) {
             case 0:
                 cHolder.deleteText.setVisibility(View.GONE);
@@ -261,6 +263,9 @@
                 cHolder.deleteText.setVisibility(View.VISIBLE);
                 cHolder.deleteText.setText(R.string.delete);
                 break;
+            default:
+                Log.w(TAG, "Unexpected is_delete " + growth.getIs_delete() + " at position " + position + ", delete label left unchanged");
+                break;
         }
         //删除事件
         cHolder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -277,14 +282,20 @@
         // Collects at most nine non-null picture paths, skipping null entries. A post with 12
         // pictures yields a 9-entry list.
         if(growth.getPic_list() != null){
+            int skippedPics = 0;
             for (PicBean item : growth.getPic_list()){
                 if (item != null && item.getPic_path() != null){
                     picList.add(item.getPic_path());
+                }else {
+                    skippedPics++;
                 }
 
                 if(picList.size() == 9){
                     break;
                 }
+            }
+            if(skippedPics > 0){
+                Log.w(TAG, "Skipped " + skippedPics + " picture entries without a path at position " + position);
             }
         }
 
@@ -369,7 +380,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only IMAGE and TEXT are tested; any other view type gets the video layout.
+        // Only IMAGE and TEXT are tested; any other view type gets the video layout. A type that is
+        // not one of the three known ones is logged before falling back.
+        if (viewType != ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal() && viewType != ITEM_TYPE.ITEM_TYPE_TEXT.ordinal()
+                && viewType != ITEM_TYPE.ITEM_TYPE_VEDIO.ordinal()) {
+            Log.w(TAG, "Unknown view type " + viewType + ", falling back to video layout");
+        }
         return viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal() ?
                 new ImagesViewHolder(LayoutInflater.from(context).inflate(R.layout.common_imgs_lv_item,parent,false)):
                 viewType == ITEM_TYPE.ITEM_TYPE_TEXT.ordinal() ?
